The off-device tests are thin. The Xiaomi off-MIUI case covers only three of the Xiaomi calls and never checks that nothing reached the engine. The Huawei calls are checked off a Huawei device only through HuaweiRegister returning false. Nothing checks that a vendor path sends no extra engine messages beyond the ones asserted, so a stray or duplicated callback would go unnoticed.

I want the Xiaomi off-MIUI case to cover the remaining Xiaomi calls and to check that the engine stays silent. I want a matching case for the Huawei calls on a non-Huawei device. The vivo temperature reply should be shown to produce exactly one engine message.

Engine messages are collected in UnityPlayer.sentMessages. The only way the tests look at them is assertSent, which waits until the queue is non-empty, removes the oldest entry and compares it with the expected callback triple. This is a good check for messages that should arrive. It says nothing about messages that should not. A test can pass while further messages still sit in the queue, and a test that expects silence never looks at the queue at all.

The off-MIUI test is the clearest case. It calls MIInit, MIUpdateGameInfo and MIBattleStart. It then checks that no listener was registered with b_2, that a_2.sent is empty and that MIQueryDeviceId gives null. If one of those calls sent a callback to the engine while off MIUI, the test would still pass. It also leaves out MIApplyHardwareResource, MIGameLoading and MIIsSupportedGame, which the MIUI half of the main test exercises. Those calls are just as likely to lose their MIUI guard as the three that are covered.

The Huawei side has a similar gap. The main test checks HuaweiRegister on a vivo device and expects false. HuaweiInit and HuaweiUpdateGameInfo are only ever called after the manufacturer is set to HUAWEI. Nothing pins down that game info stays away from the game kit on other devices.

I add one helper next to assertSent that asserts the queue is empty. On failure, its message lists whatever is left over. The entries are arrays, so I join them with Arrays.toString, which needs an import of java.util.Arrays. I iterate with Object[] as the loop type, which accepts String[] elements through array covariance. That way the helper does not depend on the exact element type of the list, beyond what remove(0) being passed to assertArrayEquals already implies.

This helper has a real limit. Messages can come from another thread, so an empty queue at one instant does not prove nothing will arrive a moment later. Waits.until can wait for a condition to become true, but waiting for an absence needs a fixed sleep. I don't want a sleep in these tests, so the helper checks the queue as it stands and says so in a comment. It still catches every message sent synchronously, and every message that arrives before a later assertion. The off-device paths are expected to return early on the calling thread, so any stray callback there would most likely be synchronous.

Where to use it in the main test needs care. After the vivo reply, the service writes one temperature reading and assertSent consumes one message. If the queue is not empty at that point, the single reply produced more than one message, and that is worth catching. I place the check right after that assertSent.

I deliberately do not add the check after the Xiaomi section. The comment there says MIInit is expected to register at least one listener, and the loop fires every registered listener with level 2. If there were two listeners, there could be two messages, and an emptiness check after the single assertSent would fail on legitimate behaviour. For the same reason, I add no check at the end of the main test, after the Huawei section.

In the off-MIUI test, I add MIApplyHardwareResource with HardwareEnum.GPU and the same "{\"level\":1}" payload, and MIGameLoading with "False". Both use exactly the arguments the MIUI half passes, so the only difference is the missing version property. The existing assertTrue(a_2.sent.isEmpty()) then covers them as well. On MIUI these two calls record "12:{\"level\":1}" and "3:true", so a missing guard would make a_2.sent non-empty here. I also assert that MIIsSupportedGame is false, and then call the new helper.

For Huawei, I write a new test in the same shape. It sets the manufacturer to vivo, as the main test does, calls HuaweiInit and HuaweiUpdateGameInfo with "{\"scene\":7}", and asserts that HuaweiRegister("com.game") returns false. It checks that the game kit recorded nothing and that the engine queue is empty.

The game kit record needs thought. freshVendors clears UnityPlayer.sentMessages, a_2.sent, the b_2 listeners, GameHelper.instance and the system properties. It does not touch GameManager. The main test only uses sentGameInfo through toString, so I do not assume a clear method exists on it. The new test snapshots GameManager.getGameManager().sentGameInfo.toString() before the calls and compares it afterwards. If the main test ran first, the snapshot is "[{\"scene\":7}]" and must still be that string. If the new test runs first, the snapshot is presumably "[]", it stays "[]", and the main test later sees exactly "[{\"scene\":7}]" as before. Test order therefore does not matter.

Here is what the new checks change. Suppose MIGameLoading lost its MIUI guard and the off-MIUI test called it. Today that call is not made in the test at all, so the test passes. With the new lines, a_2.sent would hold "3:true" and assertTrue(a_2.sent.isEmpty()) would fail. Now suppose the vivo reader forwarded the reading twice. Today assertSent consumes the first "{\"eventType\":\"1\",\"strParam\":\"43\"}" and the duplicate is never looked at. With the new lines, the helper fails with "unexpected engine messages: [PerformanceSDKAdapterCallBack, NativeFunctionCall, {\"eventType\":\"1\",\"strParam\":\"43\"}]".

The class comment has to follow. It describes assertSent as the way messages are checked, so I mention that leftover messages are now checked too. It also claims each test starts from reset vendor state. That has never been true of the Huawei game kit, and the new test relies on exactly that difference, so I state the exception. No existing assertion is dropped or loosened, and no name the other tests use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests PerformanceSDKManager's vivo, Xiaomi and Huawei paths against test doubles that record
  * what they receive. Messages to the engine are collected in UnityPlayer.sentMessages and checked
- * in order by assertSent. The vivo service is a loopback server reached through ShadowPerfSocket.
- * Each test starts from reset vendor state, and the Xiaomi calls depend on the MIUI version
- * property being set.
+ * in order by assertSent; assertNothingMoreSent checks that none is left over. The vivo service is
+ * a loopback server reached through ShadowPerfSocket. Each test starts from reset vendor state,
+ * except the Huawei game kit, whose record is kept across tests, and the Xiaomi calls depend on
+ * the MIUI version property being set.
  */
 package com.jn.performancesdk;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import a.a.a.a.Listener;
 import a.a.a.a_2;
@@ -64,6 +66,16 @@
         assertArrayEquals(new String[]{CALLBACK[0], CALLBACK[1], message}, UnityPlayer.sentMessages.remove(0));
     }
 
+    private static void assertNothingMoreSent() {
+        // Only messages that have already arrived are seen; an absence cannot be waited for
+        // without a fixed sleep, so this checks the queue as it stands.
+        StringBuilder extra = new StringBuilder();
+        for (Object[] message : UnityPlayer.sentMessages) {
+            extra.append(Arrays.toString(message));
+        }
+        assertTrue("unexpected engine messages: " + extra, UnityPlayer.sentMessages.isEmpty());
+    }
+
     @Test
     public void vendorServicesReportToTheEngine() throws Exception {
         // vivo: the perfsdkmon service gets the game info and sends the temperature back
@@ -84,6 +96,8 @@
         out.write("{\"1\":\"43\"}".getBytes());
         out.flush();
         assertSent("{\"eventType\":\"1\",\"strParam\":\"43\"}");
+        // One reply from the service gives exactly one message to the engine.
+        assertNothingMoreSent();
         // HuaweiRegister returns false while the manufacturer is still vivo.
         assertFalse(PerformanceSDKManager.HuaweiRegister("com.game"));
 
@@ -119,9 +133,29 @@
         PerformanceSDKManager.MIInit();
         PerformanceSDKManager.MIUpdateGameInfo("{\"fps\":60}");
         PerformanceSDKManager.MIBattleStart("true");
+        // The same arguments that are recorded on MIUI in vendorServicesReportToTheEngine.
+        PerformanceSDKManager.MIApplyHardwareResource(HardwareEnum.GPU, "{\"level\":1}");
+        PerformanceSDKManager.MIGameLoading("False");
 
         assertTrue(b_2.getInstance().listeners.isEmpty());
         assertTrue(a_2.sent.isEmpty());
         assertNull(PerformanceSDKManager.MIQueryDeviceId());
+        assertFalse(PerformanceSDKManager.MIIsSupportedGame());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void huaweiCallsDoNothingOffHuawei() {
+        ShadowBuild.setManufacturer("vivo");
+        // The game kit double is not reset between tests, so its record is compared with a
+        // snapshot instead of being expected empty.
+        String recorded = GameManager.getGameManager().sentGameInfo.toString();
+
+        PerformanceSDKManager.HuaweiInit();
+        PerformanceSDKManager.HuaweiUpdateGameInfo("{\"scene\":7}");
+
+        assertFalse(PerformanceSDKManager.HuaweiRegister("com.game"));
+        assertEquals(recorded, GameManager.getGameManager().sentGameInfo.toString());
+        assertNothingMoreSent();
     }
 }
